The SQL test preview only works for Oracle. Whatever database a stored connection points at, the user's query is wrapped with an Oracle-only rownum filter. The branch meant for MySQL compares two fixed strings, so it never runs, and it would fetch only one row anyway. Testing a configuration against a MySQL, MariaDB or PostgreSQL connection therefore always fails with a syntax error. The preview should use the row-limit syntax that matches the connection's database, and return the same ten-row preview everywhere. Oracle connections must behave exactly as they do today.

In testSql the dispatch's connect string, user and password are copied from the stored DbConnection, and a JDBC connection is opened with them. Once the SQL is known to be non-empty, it is wrapped in a StringBuilder before running. The wrapping is chosen by `if("MYSQL".equals("ORACLE"))`. That compares two literals, so it is always false and the else branch always runs. The else branch builds `select * from (` + sql + `) where rownum<11`. The dead branch would have built `) mm limit 1`, which caps the preview at one row instead of ten. So in practice only Oracle can be tested.

The information needed to choose properly is already there. `dispatch.getConnectStr()` holds the JDBC URL that the connection was opened with, and a JDBC URL names its driver in its prefix. Reading the dialect from the URL needs no new field on DbConnection and no new request parameter, and the stored data and the client protocol stay as they are. I considered asking the open Connection for its DatabaseMetaData product name. The URL prefix is simpler, though, and easy to test without a live database.

I will pull the wrapping out of testSql into a small private static helper. It takes the URL and the SQL and returns the preview query. The helper lowercases the URL. If the URL starts with `jdbc:mysql:`, `jdbc:mariadb:` or `jdbc:postgresql:`, it produces `select * from (` + sql + `) mm limit ` followed by the row count. These three all accept a derived table with a limit clause, and they need an alias, hence `mm`. Any other URL keeps the Oracle form exactly as built today, so current Oracle users see no difference. I will not try to cover SQL Server or other dialects yet. The Oracle fallback keeps their current behaviour, and they can be added to the same helper later.

The preview size becomes one constant of ten rows. The limit form appends it directly, and the Oracle form appends it plus one, so Oracle still gets `rownum<11` character for character. This also fixes the inconsistency of the dead branch, which would have returned one row where Oracle returns ten.

Take the URL `jdbc:mysql://db/app` and the SQL `select a from t`. Today the query sent is `select * from (select a from t) where rownum<11`. MySQL rejects it, and the client receives only the `SQL Excute error code:` reply with the vendor code. With the change the query is `select * from (select a from t) mm limit 10`, and up to ten rows come back under `data`. For `jdbc:oracle:thin:@host:1521:orcl` with the same SQL, both before and after give `select * from (select a from t) where rownum<11`.

The URL cannot be null at the point the helper runs. If it were null, DriverManager.getConnection would have thrown, and result would already hold the connect error, so the wrapping stage is skipped. I therefore add no null handling in the helper. Lowercasing covers URLs typed with an uppercase prefix. A trailing semicolon in the user's SQL still breaks the subquery in every dialect, as it does today. That is a separate matter and I leave it alone.

Apart from the helper and the constant, the inline comment in testSql about rownum<11 has to go with the branch it describes. The comment on copying the DbConnection onto the dispatch should now say that the URL also decides the preview syntax. executeMethod and execute run stored SQL without wrapping, so they need no change.

A test should call the helper with MySQL, MariaDB, PostgreSQL and Oracle URLs, plus one uppercase prefix such as `JDBC:MYSQL:`. It should assert the exact strings: the limit form with alias `mm` and `limit 10` for the first three, and the unchanged `rownum<11` form for Oracle and any unknown prefix.

@@ -55,6 +55,10 @@
 	 */
 	private static Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Maximum number of rows that testSql fetches for a preview, whatever the database.
+	 */
+	private static final int PREVIEW_ROWS = 10;
 	
 	private WsService wsService;
 	private GeneralWebserviceConfig wsConfig;
@@ -196,7 +200,8 @@
 		GeneralWsDispatch dispatch = this.wsConfig.getDispatch();
 		
 		// The dispatch names a stored DbConnection by id. Its URL, user and password are copied
-		// onto the dispatch, and the connection below is opened with them.
+		// onto the dispatch, and the connection below is opened with them. The URL also decides
+		// the row-limit syntax of the preview query.
 		DbConnection dbConnection = wsService.getDbConnectionById(dispatch.getDbConnection());
 		dispatch.setConnectStr(dbConnection.getUrl());
 		dispatch.setDatabaseUserName(dbConnection.getUsername());
@@ -229,16 +234,9 @@
 		if(result==null){
 			QueryRunner qr = new QueryRunner();
 			try {
-				StringBuilder sb = null;
-				if("MYSQL".equals("ORACLE")){
-					sb = new StringBuilder("select * from (").append(sql).append(") mm limit 1");  
-				}else{
-					// The user's SQL becomes a subquery filtered by rownum<11, so at most ten rows
-					// are fetched for the preview. For example, select a from t becomes select *
-					// from (select a from t) where rownum<11.
-					sb = new StringBuilder("select * from (").append(sql).append(") where rownum<11");
-				}
-				sql = sb.toString();
+				// The user's SQL becomes a subquery limited in the dialect of the connection URL,
+				// so at most PREVIEW_ROWS rows are fetched for the preview.
+				sql = wrapPreviewSql(dispatch.getConnectStr(), sql);
 				// MapListHandler turns each row into a map from column name to value; this list of
 				// maps is what ends up under data.
 				results = qr.query(dbConn, sql, new MapListHandler());
@@ -276,6 +274,23 @@
 	}
 	
 	
+	/**
+	 * Wraps the user's SQL as a subquery that returns at most PREVIEW_ROWS rows, in the dialect
+	 * that the JDBC URL names. MySQL, MariaDB and PostgreSQL URLs get a limit clause, e.g. select a
+	 * from t becomes select * from (select a from t) mm limit 10. Any other URL keeps the Oracle
+	 * form, select * from (select a from t) where rownum<11.
+	 */
+	private static String wrapPreviewSql(String url, String sql) {
+		String lowerUrl = url.toLowerCase();
+		StringBuilder sb = new StringBuilder("select * from (").append(sql);
+		if(lowerUrl.startsWith("jdbc:mysql:")||lowerUrl.startsWith("jdbc:mariadb:")||lowerUrl.startsWith("jdbc:postgresql:")){
+			sb.append(") mm limit ").append(PREVIEW_ROWS);
+		}else{
+			sb.append(") where rownum<").append(PREVIEW_ROWS+1);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Finds the dispatch and its field list by the method request parameter. Each field must
 	 * arrive as a request parameter of the same name, and the first missing one ends the call with
